When a reader switches push on in the settings while Android itself blocks the app's notifications, nothing tells them so. The switch sits at on, the screen stays as it is, and no message can ever appear.

Turning push on in that situation should take the reader to the system screen where notifications for this app can be allowed. This should happen at most once per visit to the settings, also across a rotation, so that someone who declines is not sent away again. Turning push off, changing the language, and Android versions that cannot report the block should behave as today.

The settings screen treats push as a matter between the stored preference and Firebase Messaging. The class comment says so: a change to the language or push key recomputes the topic subscriptions from the stored values. What is missing is the third party in the arrangement. Android has its own per-app notification setting, and when that is off a topic subscription achieves nothing the reader can notice.

Take a concrete case. The reader has blocked the app's notifications in the system and now flips push from off to on. `onPreferenceChanged` receives the key `pref_push`, and `pushEnabled` reads as true. At the end of the handling only the language key does anything further, namely setting `RESULT_RESTART` and finishing. For `pref_push` the method simply ends, so the screen remains open with a switch that claims something untrue.

The moment to react is exactly that flip. The reader has just said they want messages, so leading them to the place where the system setting can be changed follows from what they did. Checking every time the screen opens would be the other obvious hook, but it would throw people out who came to change their username or language. I therefore tie it to the push key and to the value being on.

To express this I derive `pushTurnedOn` right beside `pushEnabled`, as the conjunction of that value and `key.equals(KEY_PREF_PUSH)`. The surrounding condition lets both keys in, so `pushEnabled` alone is not enough: a language change with push on would also satisfy it. With the key `pref_language2` the new value is false, and that path still sets its result and finishes without a system screen appearing on top.

Whether Android blocks the app can be asked of `NotificationManager` through `areNotificationsEnabled`, which exists from API level 24. Below that the platform offers no direct question, so `areNotificationsBlocked` answers false there and the screen behaves as it does now. The support library has a compatible wrapper, but I don't want to depend on which flavour of that library the project uses when the platform class is sufficient.

The destination also depends on the version. From API level 26 there is a dedicated notification screen per app, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On levels 24 and 25 I use the general application details screen, addressed by a `package` URI, from which the notification setting is probably one step away. Both are documented actions, and neither needs a new resource or text from this app.

That last point shapes the design. A dialog explaining the situation first would be gentler, but it needs translated strings in the resources, and this change should stay within the activity. Without an explanation, being sent to a system screen is a fairly strong move, so it must not repeat. I keep a field, `mSystemSettingsOffered`, that is set just before the system screen opens and is checked on every later flip. A reader who returns without allowing anything can toggle push freely for the rest of the visit.

The field has to survive recreation. The system screen covers this activity, so a rotation over there, or the process being reclaimed, is quite likely to rebuild it on return. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. A fresh visit has no saved state, the field starts false, and the offer is available again.

Running the earlier case through the new lines on API level 26 or later: the key is `pref_push`, `pushEnabled` is true, so `pushTurnedOn` is true; the flag is false and the block is reported, so the flag becomes true and the notification screen opens. If the reader comes back, switches off and on again, the flag stops it before the system is even asked. Switching off gives `pushTurnedOn` false, and nothing opens.

Some devices lack one of these system screens, and `startActivity` would then throw `ActivityNotFoundException` out of a preference callback. Crashing because of a convenience would be worse than the present silence, so I catch that one exception and write a warning to the log. The flag stays set in that case, which is fine since a second attempt in the same visit would fail in the same way. The preference itself is not touched anywhere: it stays on, so that once the reader allows notifications the wish already stored takes effect.

Two limits are deliberate. The check covers the app-wide block only, not a single notification channel that the reader has silenced, because that is a finer choice they made on purpose. And a reader who has push on by default, since the value counts as true when never stored, gets no prompt until they flip the switch. Other code uses this class for opening the screen and for `KEY_PREF_USERNAME`, and neither the constant nor the way the activity is started changes.

A test should drive `onPreferenceChanged` with notifications disabled in a shadowed `NotificationManager` and pin the started intent's action and package. Beside it belong the negative cases: push off, notifications allowed, an API level below 24, and a language change, which must still finish the activity with `RESULT_RESTART` and start nothing. One more case should flip push on twice, with a recreation from saved state in between, and expect a single system screen.

@@ -2,15 +2,22 @@
  * Hosts the settings screen and reacts to preference changes reported by SettingsFragment through
  * the PreferenceChangedCallbacks interface. A change to the language or push key recomputes the
  * Firebase Messaging topic subscriptions from the stored values. A language change also updates
- * the application language and closes the screen with FrontActivity.RESULT_RESTART. The key
+ * the application language and closes the screen with FrontActivity.RESULT_RESTART. Turning push
+ * on while Android blocks the app's notifications opens the matching system screen. The key
  * constants name entries in the default shared preferences that other screens read as well, such
  * as the comment dialog's username.
  */
 package com.brateria.android.lessentiel.ui;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +28,7 @@
 public class SettingsActivity extends BaseActivity
         implements SettingsFragment.PreferenceChangedCallbacks {
     private static final String LOG_TAG = "SettingsActivity";
+    private static final String STATE_SYSTEM_SETTINGS_OFFERED = "system_settings_offered";
 
     public static final String KEY_PREF_USERNAME = "pref_username";
     public static final String KEY_PREF_NAME = "pref_name";
@@ -33,12 +41,19 @@
 
     private static final Boolean DEBUG = false;
 
+    // True once the system notification screen was opened during this visit.
+    private boolean mSystemSettingsOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle(R.string.activity_settings);
         setToolbarBackEnabled();
+        if (savedInstanceState != null) {
+            mSystemSettingsOffered =
+                    savedInstanceState.getBoolean(STATE_SYSTEM_SETTINGS_OFFERED, false);
+        }
     }
 
     @Override
@@ -46,6 +61,12 @@
         super.onPostCreate(savedInstanceState);
         // Set transparent icon for Actionbar
         getSupportActionBar().setIcon(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_SETTINGS_OFFERED, mSystemSettingsOffered);
     }
 
 
@@ -62,6 +83,8 @@
         if (key.equals(KEY_PREF_LANGUAGE) || key.equals(KEY_PREF_PUSH)) {
             // Push counts as enabled when the preference was never stored.
             Boolean pushEnabled = sp.getBoolean(KEY_PREF_PUSH, true);
+            // A language change with push on does not count as turning push on.
+            boolean pushTurnedOn = pushEnabled && key.equals(KEY_PREF_PUSH);
             // When no language was chosen, the APP_DEFAULT_CONFIG entry from AppConfig is used,
             // itself empty if that entry is absent.
             String langConf = AppConfig.getInstance().getConfigString("APP_DEFAULT_CONFIG", "");
@@ -109,6 +132,45 @@
                 // keeps it open.
                 finish();
             }
+
+            // Offered once per visit, so a user who declines can still toggle push freely.
+            if (pushTurnedOn && !mSystemSettingsOffered && areNotificationsBlocked()) {
+                mSystemSettingsOffered = true;
+                openSystemNotificationSettings();
+            }
+        }
+    }
+
+    /*
+     Tells whether Android blocks all notifications of this app. Versions before N cannot
+     report this and count as not blocked.
+    */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /*
+     Opens the system screen where notifications of this app can be allowed. Before O there is
+     no dedicated screen, so the application details are shown instead.
+    */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No system screen for notification settings", e);
         }
     }
 }
